When a filtered card query has no usable network result and nothing is cached for it, but the query names a set, the offline fallback returns every card of that set. A search such as set "sv01" with name "Pikachu", or set "sv01" with localId "5", then shows the whole set instead of the few cards the user asked for. The fallback should honour the query's name and localId filters on the rebuilt list, so offline results look like what the real search would have given. Queries without those filters should behave exactly as today.

Today `get()` tries three sources in turn. First it reads the cached list for the exact query in the normalised language, then the English cached list for the same key, and last it looks for a set id in the "set.id", "set" or "setId" parameters. With a set id it fetches that set's cached `SetDetail` and turns every card with an id into a `SearchCard` tagged with the set brief. The first two sources are keyed by `SetCatalog.buildCacheKey(params)`, so any filter the query carried is already baked into what was stored. The third source has no such link to the query: it looks only at the set id and ignores every other parameter.

That is the gap. The set fallback is most likely to be reached exactly when a user runs a new, narrower search offline, such as a name within a set or a particular card number. For those queries no entry exists under the query key, the set is found, and the user gets the full set list. Take params {"set": "sv01", "name": "Pikachu"} with no cached query and a cached set detail of, say, 200 cards. The present code returns all 200 entries. With the change, it returns only the cards whose name contains "pikachu", ignoring case. For example, that would be "Pikachu" and "Pikachu ex" if the set holds both. For {"set": "sv01", "localId": "5"} the present code again returns the whole set. The new code returns only the card whose localId is "5", and not "25" or "50".

I keep the filtering inside the set fallback loop, next to the existing rule that skips cards with no id. The mapped list is built there anyway, so one more `continue` condition is the smallest way to drop cards. I considered filtering in `record()` or in the cache key instead. That would be wrong, because the cached query lists already match their query exactly and need no further narrowing. I also considered filtering the two cached lists. That would double-filter data the server already filtered, and a mismatch in matching rules could hide correct results. So only the rebuilt list changes.

The filters are read once, before the loop, from `params.get("name")` and `params.get("localId")`. I cast them to String the same way the set id parameters are cast today, so the code stays in the file's style and the caller, which passes its query map straight through, needs no change. If neither key is present, both filters are null. The match helper then treats them as "match everything", and the result is card for card what it is today.

The matching rules need some care. The card search behind this probably accepts operator prefixes on filter values, and "eq:" and "like:" are the common ones. A plain value passed through unchanged would then fail a naive comparison against the card name. So the new private static helper `matchesFilter(value, filter, exactByDefault)` does four things. It strips a leading "eq:" and forces an exact comparison. It strips a leading "like:" and forces a substring comparison. With no prefix it uses the default passed in. Both sides are trimmed and lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison of "I" and "i". The default is substring for names, because a name search is usually partial. It is exact for localId, because a substring rule there would let "5" match "25".

There are edge cases. An empty filter, or one that is empty after its prefix is stripped, matches everything, so "name=like:" does not wipe out the list. A card whose name or localId is null fails any non-empty filter for that field. That is right, since there is nothing there to satisfy the filter. I assume `card.localId` is a String, as `entry.localId = card.localId` suggests, but that still has to be checked against the model. If filtering rejects every card, `get()` now returns an empty `ArrayList` instead of `Collections.emptyList()`. Both are empty lists, and the file's promise of "an empty list, not null" still holds.

Other parameters, such as types, rarity or sort order, stay ignored by the fallback. I am not trying to reimplement the server's query language here, only the two filters that most often narrow a set search and that the cached set detail can answer from the card fields it holds. Sorting and pagination keys do not remove cards in any case.

The only comment that becomes false is the file header, which says the fallback rebuilds "a card list from that set's cached detail". I extend the header to say that only cards satisfying the name and localId filters are kept. I add a comment beside the new `continue`. The import list gains `java.util.Locale`.

A test should pin down these cases. A query with only a set id still returns every card with an id. A name filter matches case-insensitively as a substring. "eq:" on a name demands an exact name. A localId of "5" does not return "25". "like:" on a localId turns on substring matching. An empty or prefix-only filter keeps everything. A card with a null name is dropped only when a name filter is present. One more case should show that a non-empty cached query list is still returned unchanged even when the params carry filters.

None of this touches `record()`, the cache keys or the stored format. Existing cache entries stay valid, and the behaviour for queries that hit them is unchanged.

@@ -2,7 +2,8 @@
  * Caches results of filtered card queries and serves them back when the network result is
  * unusable. The cache key joins the normalised language with SetCatalog.buildCacheKey(params), so
  * record() and get() for equal params meet on the same entry. When no cached query exists but the
- * params name a set, get() rebuilds a card list from that set's cached detail.
+ * params name a set, get() rebuilds a card list from that set's cached detail, keeping only the
+ * cards that satisfy the query's "name" and "localId" filters.
  */
 package at.solmerel.pricedex.data.api;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class QueryCacheAdapter implements FallbackTcgDexService$Recorder, FallbackTcgDexService$Provider {
@@ -59,11 +61,20 @@
         if (setDetail == null || setDetail.cards == null || setDetail.cards.isEmpty()) {
             return Collections.emptyList();
         }
+        // The rebuilt list honours the query's own name and localId filters, so an offline search
+        // inside a set does not return the whole set.
+        String nameFilter = (String) params.get("name");
+        String localIdFilter = (String) params.get("localId");
         ArrayList<SearchCard> mapped = new ArrayList<>();
         if (setDetail.cards != null) {
             for (SetDetail.SetCard card : setDetail.cards) {
                 // Cards without an id are skipped.
                 if (card == null || TextUtils.isEmpty(card.id)) {
+                    continue;
+                }
+                // Cards the query's filters would have excluded are skipped as well.
+                if (!matchesFilter(card.name, nameFilter, false)
+                        || !matchesFilter(card.localId, localIdFilter, true)) {
                     continue;
                 }
                 SearchCard entry = new SearchCard(0);
@@ -79,6 +90,35 @@
         return mapped;
     }
 
+    /*
+     * Matches a card field against a query filter value, ignoring case. A leading "eq:" asks for
+     * an exact match and a leading "like:" for a substring match; without a prefix the
+     * exactByDefault flag decides. An empty filter matches everything.
+     */
+    private static boolean matchesFilter(String value, String filter, boolean exactByDefault) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String needle = filter.trim();
+        boolean exact = exactByDefault;
+        if (needle.regionMatches(true, 0, "eq:", 0, 3)) {
+            needle = needle.substring(3);
+            exact = true;
+        } else if (needle.regionMatches(true, 0, "like:", 0, 5)) {
+            needle = needle.substring(5);
+            exact = false;
+        }
+        needle = needle.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        String haystack = value.trim().toLowerCase(Locale.ROOT);
+        return exact ? haystack.equals(needle) : haystack.contains(needle);
+    }
+
     @Override
     public void record(Object value) {
         List list = (List) value;
